Tapping anywhere on the memory widget always opens the manage-applications settings screen, even when the user taps the internal storage or SD card figures. Taps on those rows should open the matching storage settings screen, so the user lands where that space can be inspected. Taps on the RAM row and the rest of the card should keep today's behaviour. Devices without such a screen should fall back to the current one.

Right now setIntent builds a single PendingIntent for the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action, caches it in the pendingIntent field and attaches it to R.id.basiclayout only. None of the row views has its own click handler. A tap on the internal or SD value therefore falls through to the card, and the user always lands in the application list. That screen is useful for RAM but is an indirect route when the number the user is worried about is storage. The widget already has separate views for each row (layoutInternal, textInternal, textTotalInternal and their External counterparts), so each row can carry its own tap target.

I keep the card-wide intent exactly as it is and give the internal and SD rows their own PendingIntents, using the platform actions "android.settings.INTERNAL_STORAGE_SETTINGS" and "android.settings.MEMORY_CARD_SETTINGS". These are written as literal action strings, the same way the existing intent is. I cache them in two new fields next to pendingIntent and build them lazily in setIntent, in the same way pendingIntent is built. I considered only swapping the card-wide action for a storage screen, but that would take the RAM route away. Per-row targets keep both. The RAM row gets no handler of its own, so its taps still reach basiclayout and open manage-applications.

Not every device ships an activity for these settings actions, and a PendingIntent aimed at nothing would make a tap silently do nothing. So a small helper resolves the intent through the package manager first. When no activity answers, the helper returns the existing card-wide pendingIntent, and a tap behaves as it does today. The helper runs after pendingIntent is guaranteed non-null, so the fallback is never null. The two storage intents use request codes 1 and 2 alongside their distinct actions, so they can never collide with the request-code-0 intent for manage applications. The flags stay 0 to match. Rows that displayViews hides with GONE cannot be tapped, so a widget configured without SD simply never exposes that target.

As for examples: today, tapping textInternal or textTotalExternal opens manage applications. With this change, the first opens internal storage settings and the second opens the memory card settings, provided the device resolves those actions. If the memory card action has no handler, the tap on textTotalExternal opens manage applications as before, and a tap on textRAM opens manage applications in every case. The resolution result is cached per instance, like pendingIntent.

A test should check that, after an update, the internal and external row views carry click intents for the storage actions when those actions resolve. Under a test environment that registers no handlers, they should carry the same intent as basiclayout. It should also check that the RAM views and basiclayout keep the manage-applications target. Existing tests that drive updates and resizes through the provider should see no other difference.

@@ -66,6 +66,12 @@
 	 * Built once per instance by setIntent and reused for every widget drawn by that instance.
 	 */
 	private PendingIntent pendingIntent;
+	/**
+	 * Tap targets for the internal storage and SD card rows, built lazily by setIntent like
+	 * pendingIntent. Taps on the RAM row fall through to the card-wide pendingIntent.
+	 */
+	private PendingIntent internalStorageIntent;
+	private PendingIntent sdCardIntent;
 	private AlarmManager alarmManager = null;
 	private SharedPref sharedPref;
 
@@ -302,6 +308,32 @@
 			pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 		}
 		views.setOnClickPendingIntent(R.id.basiclayout, pendingIntent);
+
+		// The storage rows open the matching storage settings screen instead, so a tap on the
+		// internal or SD values lands where that space can be managed.
+		if (internalStorageIntent == null) {
+			internalStorageIntent = createSettingsIntent(context, "android.settings.INTERNAL_STORAGE_SETTINGS", 1);
+		}
+		if (sdCardIntent == null) {
+			sdCardIntent = createSettingsIntent(context, "android.settings.MEMORY_CARD_SETTINGS", 2);
+		}
+		views.setOnClickPendingIntent(R.id.layoutInternal, internalStorageIntent);
+		views.setOnClickPendingIntent(R.id.textInternal, internalStorageIntent);
+		views.setOnClickPendingIntent(R.id.textTotalInternal, internalStorageIntent);
+		views.setOnClickPendingIntent(R.id.layoutExternal, sdCardIntent);
+		views.setOnClickPendingIntent(R.id.textExternal, sdCardIntent);
+		views.setOnClickPendingIntent(R.id.textTotalExternal, sdCardIntent);
+	}
+
+	private PendingIntent createSettingsIntent(Context context, String action, int requestCode) {
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction(action);
+		// Falls back to the manage-applications target when no activity handles the action, so a
+		// tap never goes nowhere.
+		if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+			return pendingIntent;
+		}
+		return PendingIntent.getActivity(context, requestCode, settingsIntent, 0);
 	}
 
 	private void displayViews(RemoteViews views, Context context, int appWidgetId, WidgetConfiguration preference) {
